The lunch and dinner rows on the recipe home screen are only refreshed when a result has more than four lunch hits. With four or fewer, both rows keep whatever they showed before, such as stale recipes from an earlier load, and the few matching lunch recipes are never shown. Every result should update these rows the way it already updates breakfast and snacks. This applies to fresh and saved results alike.

Both result paths, onSuccess for a fresh response and savedRecipes for a stored list, sort the hits into breakfast, snack and lunch lists by matching the first meal type entry. Breakfast and snacks are always handed to their rows, even when the filtered list is empty. Lunch is different: the lunch list is split in half only inside `if (mListLunch.size() > 4)`, with the first half going to mDinnerSegmentView and the rest to mLunchSegmentView. There is no else branch. The comment even states it: with 4 or fewer hits, neither row is updated. So a screen that first received ten lunch hits and then a response with three keeps showing the old five and five. A first load with two lunch hits shows nothing in either row, although two matching recipes exist.

The split itself is reasonable. Dinner has no recipes of its own, so it borrows half of the lunch hits, and halving a tiny list would give rows of one or two items. So I keep the threshold and the halving. I add the missing branch: when there are 4 or fewer lunch hits, the lunch row gets all of them and the dinner row gets an empty list. One alternative is to lower the threshold, but that still leaves the zero case unrefreshed. Another is to show the same few hits in both rows, but that duplicates recipes on screen. Clearing dinner matches how breakfast and snacks already behave when their filter finds nothing. I build the empty list as a local `ArrayList<RecipeHitsForFragment>` in the same style as the other lists, so it fits whatever list type setDataForRecyclerView takes. That method already receives a plain List from listFetched.

The same gap exists in savedRecipes, which copies the logic from onSuccess. Both places need the same else branch so that cached and fresh results agree. The comments above each if state the old behaviour, that the rows are filled only above four, and the onSuccess comment says neither row is updated otherwise. Both become false and need rewording. The worked example of 9 hits, giving dinner indices 0 to 3 and lunch indices 4 to 8, still holds and stays. The favourites request and the dialog dismissal after the block are untouched and still run in every case.

Some examples. Three lunch hits after an earlier ten: today, lunch and dinner keep the previous five each; afterwards, lunch shows the three new hits and dinner is empty. Zero lunch hits: today both rows are unchanged; afterwards, both are cleared. Five hits: unchanged today and afterwards, with half being 2, so dinner gets indices 0 to 1 and lunch gets 2 to 4.

A test should feed a result with more than four lunch hits and then one with exactly four. It should assert that lunch receives all four and dinner an empty list. A separate test should check that exactly five still splits 2 and 3, so the boundary stays at `> 4`. The same checks should run through savedRecipes.

@@ -715,18 +715,24 @@
                     }
                 }
             }
-            // Only when there are more than 4 lunch hits are the lunch and dinner sections filled.
-            // Favourites are requested and the progress dialog dismissed in every case.
+            // With more than 4 lunch hits, they are split between the lunch and dinner rows.
+            // Otherwise lunch shows all of them and dinner is cleared, so neither row keeps hits
+            // from an earlier result. Favourites are requested and the progress dialog dismissed
+            // in every case.
             if (mListLunch.size() > 4) {
                 // Lunch hits are split between two rows. With 9 hits, half is 4: dinner gets
                 // indices 0 to 3 and lunch gets indices 4 to 8, so odd counts give lunch the extra
-                // item. With 4 or fewer hits, neither row is updated.
+                // item.
                 int halfTheSize = mListLunch.size() / 2;
                 ArrayList<RecipeHitsForFragment> mListDinner = new ArrayList<>();
                 mListDinner.addAll(mListLunch.subList(0, halfTheSize));
                 ArrayList<RecipeHitsForFragment> mListLunch2 = new ArrayList<>();
                 mListLunch2.addAll(mListLunch.subList(halfTheSize, mListLunch.size()));
                 mLunchSegmentView.setDataForRecyclerView(mListLunch2, WEIGHT_LOSS_LUNCH);
+                mDinnerSegmentView.setDataForRecyclerView(mListDinner, WEIGHT_LOSS_DINNER);
+            } else {
+                ArrayList<RecipeHitsForFragment> mListDinner = new ArrayList<>();
+                mLunchSegmentView.setDataForRecyclerView(mListLunch, WEIGHT_LOSS_LUNCH);
                 mDinnerSegmentView.setDataForRecyclerView(mListDinner, WEIGHT_LOSS_DINNER);
             }
             // Favourites are requested after the sections are filled. Their result
@@ -778,8 +784,9 @@
                 }
             }
         }
-        // Same split rule as in onSuccess: more than 4 lunch hits are needed before lunch and
-        // dinner are filled. Favourites and the dialog are handled in every case.
+        // Same split rule as in onSuccess: more than 4 lunch hits are split between lunch and
+        // dinner, otherwise lunch shows all of them and dinner is cleared. Favourites and the
+        // dialog are handled in every case.
         if (mListLunch.size() > 4) {
             // Same halving as in onSuccess: the first half becomes dinner and the rest becomes
             // lunch.
@@ -790,6 +797,10 @@
             mListLunch2.addAll(mListLunch.subList(halfTheSize, mListLunch.size()));
             mLunchSegmentView.setDataForRecyclerView(mListLunch2, WEIGHT_LOSS_LUNCH);
             mDinnerSegmentView.setDataForRecyclerView(mListDinner, WEIGHT_LOSS_DINNER);
+        } else {
+            ArrayList<RecipeHitsForFragment> mListDinner = new ArrayList<>();
+            mLunchSegmentView.setDataForRecyclerView(mListLunch, WEIGHT_LOSS_LUNCH);
+            mDinnerSegmentView.setDataForRecyclerView(mListDinner, WEIGHT_LOSS_DINNER);
         }
         // Favourites are requested and the dialog dismissed whatever the lunch count.
         mMainActivityPresenter.getRecentRecipes("favorite");
